The phone helper claims to drive the MIDlet through its canvases as the phone's keys and touches would, but it can only press keys. Nothing lets a test tap the screen or drag across it, even though the welcome screen says "Touch on screen to continue". Tests also have no way to find where a label such as "Back" is drawn. So they cannot reach a button the way a touch phone would. Tests should be able to tap a point, tap a drawn label, and drag between two points on any canvas. The text that painting reports must stay exactly as it is today.

Today the helper gives tests three ways to act on the MIDlet: `press` sends a key code to a menu and waits for its car, `choose` walks the main menu down with key code -2 and selects with -6, and `mainMenu` passes the welcome screen with two -6 presses. For reading, `shown` paints a canvas into a `Screen`, a stub `Graphics` whose `drawString` appends each string and a newline to a buffer and drops the coordinates. There is no touch input at all, although the class comment speaks of touches and the welcome canvas asks the user to touch the screen.

Two things are missing. One is dispatching pointer events. In MIDP, `pointerPressed`, `pointerDragged` and `pointerReleased` are protected members of `Canvas` in `javax.microedition.lcdui`. If a canvas subclass in the default package overrides them, a test in that package can call them directly. If it does not override them, nothing outside that package can call them. The other is knowing where to touch. `Screen` throws the x, y and anchor of every `drawString` away, so a test could only guess pixel positions.

For dispatch I look the method up by name, starting at the canvas's own class and walking up through its superclasses with `getDeclaredMethod(name, int.class, int.class)`. I make it accessible and invoke it. That finds a subclass's override first, whether it is public or protected. When there is no override it falls back to the empty one in `Canvas`, so a tap on a canvas that ignores touches does nothing, as on a phone. If no class in the chain declares the method, the helper fails with an `AssertionError` naming the class and the method. An exception thrown inside the canvas's handler comes back as an `InvocationTargetException`. I unwrap it so the assertion carries the real cause plus the event name and point, not the reflection wrapper.

I call the handlers on the test thread, the same way `press` and `mainMenu` already call `keyPressed` directly. Routing through `display.callSerially` would differ from how keys are driven, and it would make the touch helpers behave unlike the key helpers for no gain. Callers that need to wait for an effect keep using `waitFor` afterwards, as they do after `choose` today.

On top of that one dispatch routine I build three entry points. A tap at a point sends pressed and then released at the same coordinates. A tap on a label paints the canvas, finds where that label was drawn and taps there. A drag presses at the first point, sends a number of `pointerDragged` events on a straight line to the second point and releases at the second point. The steps use integer arithmetic, `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, so the last dragged event lands exactly on the end point. A `steps` of 0 or less skips the loop, leaving only press and release, and cannot divide by zero.

To locate labels, `Screen` needs to keep what `drawString` is given. I keep the existing `text` buffer untouched and add two parallel lists beside it: the strings in paint order and, for each, a point just inside the string. `shown` still returns `text.toString()`, so every existing `contains` check gets byte for byte the same string. I split the painting out of `shown` into a small method that returns the whole `Screen`, and both `shown` and the new lookup use it. That keeps one place that invokes `paint` reflectively, and the lookup can report the full painted text when a label is not found.

The lookup matches with `equals` and not `contains`. A tap has to land on one string, and a substring match would hit "Back" inside some longer sentence. If a label is painted more than once, for example a shadow pass and then the face, the first one painted wins. That is fine, since such copies sit a pixel or two apart.

Working out a point from a `drawString` call depends on the anchor. I do not want to measure text, because that would need a real `Font` and font manager from the device, and `Screen` already ignores fonts. So I step two pixels into the string's box from the anchor point. With `RIGHT` set the x goes two to the left. With `HCENTER` it stays put. Otherwise it counts as `LEFT` and goes two to the right. With `BOTTOM` or `BASELINE` set the y goes two up, otherwise it counts as `TOP` and goes two down. MIDP treats anchor 0 as `TOP | LEFT`, and this mapping handles it that way because neither the right, centre, bottom nor baseline bit is set. Two pixels sit inside any string wide and tall enough to be readable.

An example: a label "Back" drawn at (120, 380) with anchor `HCENTER | BOTTOM`, 1 | 32 = 33. Today `shown` reports "Back\n" and nothing more, so a test has nowhere to tap. With the new lines the recorded point is (120, 378), and a tap on "Back" sends `pointerPressed(120, 378)` and then `pointerReleased(120, 378)` to the canvas. A second example: a string drawn at (10, 20) with anchor 0 gives the point (12, 22).

`paint` may call `translate` before drawing, and then the coordinates passed to `drawString` are relative. The recorded point therefore adds `getTranslateX()` and `getTranslateY()` at the time of the call. `Screen` does not override `translate`, so this relies on the base `Graphics` keeping the translation itself, which it probably does since it is concrete enough to subclass here. Clipping I leave alone. A clipped label still gets a point, and whether it reacts is the canvas's own business, as it would be on a device.

The class needs `java.lang.reflect.Method` and `InvocationTargetException` for the dispatch, and `ArrayList` and `List` for the recorded positions. These are the only new imports. Nothing a caller uses changes shape: `start`, `mainMenu`, `press`, `choose`, `waitFor`, `showAgainBeforeThePark` and `shown` keep their signatures and results, and `Screen` keeps `text` with the same contents. The class comment about keys and touches becomes true and needs no change. The comment on `shown` still describes what it returns.

Tests built on this should pin down a few things. Tapping the welcome canvas anywhere moves it on the way a key does. Tapping "Back" as painted on the menu behaves like its soft key. A drag over the menu reaches the canvas as a press, some drags and a release ending at the requested point. Asking for a label that is not painted should fail with the painted text in the message and not tap at some default point. That last case is why the lookup throws rather than returning null.

@@ -1,4 +1,8 @@
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,26 @@
 		waitFor("the menu's car", () -> !menu.key_lock);
 	}
 
+	// Touches the screen at this point and lifts the finger there, as a tap on the phone would.
+	static void touch(Canvas canvas, int x, int y) {
+		pointer(canvas, "pointerPressed", x, y);
+		pointer(canvas, "pointerReleased", x, y);
+	}
+
+	// Taps the first place where the canvas paints exactly this label.
+	static void touch(Canvas canvas, String label) {
+		int[] at = where(canvas, label);
+		touch(canvas, at[0], at[1]);
+	}
+
+	// Presses at the first point, slides to the second in this many steps and lifts there.
+	static void drag(Canvas canvas, int x1, int y1, int x2, int y2, int steps) {
+		pointer(canvas, "pointerPressed", x1, y1);
+		for (int i = 1; i <= steps; i++)
+			pointer(canvas, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		pointer(canvas, "pointerReleased", x2, y2);
+	}
+
 	// Moves the cursor down to the row with this label and selects it with the left soft key.
 	static void choose(String label) {
 		AMenu menu = midlet.mainmenu;
@@ -67,6 +91,29 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	// Canvas declares the pointer methods protected, so they are looked up from the canvas's own
+	// class upwards and called as the platform would call them.
+	static void pointer(Canvas canvas, String name, int x, int y) {
+		for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+			Method method;
+			try {
+				method = c.getDeclaredMethod(name, int.class, int.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				method.setAccessible(true);
+				method.invoke(canvas, x, y);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(name + " at " + x + "," + y, e.getCause());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return;
+		}
+		throw new AssertionError(canvas.getClass().getName() + " has no " + name);
 	}
 
 	// Hides the canvas and shows it again while its thread has read the flag as hidden and not yet
@@ -96,20 +143,45 @@
 
 	// Everything the canvas writes when it paints, one string a line.
 	static String shown(Canvas canvas) {
+		return paint(canvas).text.toString();
+	}
+
+	// A point just inside the first string equal to this label that the canvas paints, as {x, y}.
+	static int[] where(Canvas canvas, String label) {
+		Screen screen = paint(canvas);
+		for (int i = 0; i < screen.labels.size(); i++)
+			if (screen.labels.get(i).equals(label))
+				return screen.points.get(i);
+		throw new AssertionError("the canvas shows no " + label + " in\n" + screen.text);
+	}
+
+	static Screen paint(Canvas canvas) {
 		Screen screen = new Screen();
 		try {
 			canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, screen);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		return screen.text.toString();
+		return screen;
 	}
 
 	static class Screen extends Graphics {
 		StringBuffer text = new StringBuffer();
+		List<String> labels = new ArrayList<>();
+		List<int[]> points = new ArrayList<>();
 
 		public void drawString(String str, int x, int y, int anchor) {
 			text.append(str).append('\n');
+			labels.add(str);
+			points.add(inside(x + getTranslateX(), y + getTranslateY(), anchor));
+		}
+
+		// The anchor names the edges the point lies on; this steps two pixels into the text from them.
+		// An anchor of 0 counts as TOP | LEFT.
+		static int[] inside(int x, int y, int anchor) {
+			int px = (anchor & Graphics.RIGHT) != 0 ? x - 2 : (anchor & Graphics.HCENTER) != 0 ? x : x + 2;
+			int py = (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? y - 2 : y + 2;
+			return new int[] {px, py};
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {
